The code-to-label lookups for education level and position type only work one way. Screens that show these labels in a picker have to turn the chosen label back into its code by hand, which repeats the label text elsewhere and can drift from these mappings. I want each of the two lookups to also resolve a label back to its code, and to keep both directions consistent.

Today getEducationalBackground runs its input through getStr, so null becomes "" and spaces are trimmed. It then uses a chain of nested ternaries to turn "1" to "6" into 初中, 中技, 高中, 中专, 大专 and 本科, and any other value gives "". getPositionStr has the same shape for "1" to "3" (全职, 兼职, 实习). It calls equals on str directly, so a null argument throws. Both go only from code to label. The release-position screen shows a position label built from recruitmentTwo.getPositionType(), and a form that lets the user pick one of these labels has nowhere to get the code back from. The only option is to hard-code the codes next to a second copy of the Chinese strings.

I could simply add two reverse methods with their own ternary chains. That would leave each label written twice in this class, and the directions could fall out of step when someone adds a level. So I move the labels into one private array per lookup, in code order, so that index i holds the label for code i + 1. The forward and reverse methods then both walk the same array. The reverse methods, getEducationalBackgroundCode and getPositionCode, return the code as a String, matching the String codes the forward methods accept. Callers that store an int, such as positionType, can pass the result through getInteger. I do not switch to parsing the code as a number in the forward direction. Comparing against String.valueOf(i + 1) keeps today's exact matching, so "01" or "1.0" still give "" rather than a label.

Behaviour of the existing methods must not change. getEducationalBackground still trims through getStr, so " 3 " still gives 高中, and "7" or null still give "". getPositionStr keeps calling str.equals inside the loop, so a null argument still throws a NullPointerException as before. Its comment already warns about that, so I leave that contract alone. The new reverse methods both go through getStr, so a padded label like " 本科 " resolves, and null or an unknown label gives "" instead of throwing. That matches the forgiving style of getEducationalBackground and of the other helpers here.

For example, getEducationalBackground("5") gives 大专 now and still gives 大专 afterwards. getEducationalBackgroundCode("大专") gives "5", and getEducationalBackgroundCode("硕士") gives "". getPositionStr("2") stays 兼职, getPositionCode("兼职") gives "2", and getPositionCode(null) gives "".

A test should pin the round trip. For every code from "1" to "6", the label's code equals the original code, and the same holds for "1" to "3" with positions. It should also check that unknown codes and labels map to "", that surrounding spaces are trimmed in the education lookups, and that getPositionStr(null) still throws. No caller needs to change, since the forward signatures and results stay as they are.

@@ -215,18 +215,66 @@
     }
 
     /**
+     * Labels for education codes "1" to "6", in code order.
+     */
+    private static final String[] EDUCATIONAL_BACKGROUNDS = {"初中", "中技", "高中", "中专", "大专", "本科"};
+
+    /**
      * Maps codes "1" to "6" to fixed labels. Null or any other code gives "".
      */
     public static String getEducationalBackground(String str){
         String code = getStr(str);
-        return code.equals("1")?"初中" : code.equals("2")?"中技" : code.equals("3")?"高中" : code.equals("4")?"中专" : code.equals("5")?"大专" : code.equals("6")?"本科":"";
+        for (int i = 0; i < EDUCATIONAL_BACKGROUNDS.length; i++) {
+            if (code.equals(String.valueOf(i + 1))) {
+                return EDUCATIONAL_BACKGROUNDS[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reverse of getEducationalBackground: maps a label back to its code "1" to "6". Surrounding
+     * spaces are trimmed; null or an unknown label gives "".
+     */
+    public static String getEducationalBackgroundCode(String label){
+        String text = getStr(label);
+        for (int i = 0; i < EDUCATIONAL_BACKGROUNDS.length; i++) {
+            if (EDUCATIONAL_BACKGROUNDS[i].equals(text)) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return "";
     }
 
     /**
      * Calls equals on str directly, so str must be non-null. Unknown codes give "".
      */
     public static String getPositionStr(String str){
-        return str.equals("1")?"全职" : str.equals("2")?"兼职" : str.equals("3")?"实习":"";
+        for (int i = 0; i < POSITION_TYPES.length; i++) {
+            if (str.equals(String.valueOf(i + 1))) {
+                return POSITION_TYPES[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Labels for position codes "1" to "3", in code order.
+     */
+    private static final String[] POSITION_TYPES = {"全职", "兼职", "实习"};
+
+    /**
+     * Reverse of getPositionStr: maps a label back to its code "1" to "3". Surrounding spaces are
+     * trimmed; null or an unknown label gives "".
+     */
+    public static String getPositionCode(String label){
+        String text = getStr(label);
+        for (int i = 0; i < POSITION_TYPES.length; i++) {
+            if (POSITION_TYPES[i].equals(text)) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return "";
     }
 
     /**
